Updating a destination today means building a whole new DTO from the update request. Every field the request leaves out comes through as null, so a client that only wants to change the port also wipes the name, address and status unless it resends them all. The mapper needs a way to apply an update request onto an existing destination, and a DTO onto an existing entity, changing only the fields that are supplied. Ids must stay consistent: an update aimed at one destination must never be quietly applied to a different one.

The mapper has two ways to turn a request into a DTO. addReqToDTO skips a status of 0, and copies a null status as null. updateReqToDTO copies id, name, address, port and status exactly as given. Both build a fresh DestinationDTO. That suits creation, but an update request rarely carries every field. Any field the client leaves out reaches the DTO as null. If the service persists that DTO through dtoToDO, which also copies id, name, address, port and status straight across, the nulls go on to the entity.

The cause is that the file only has conversions that build a new object. Nothing combines an incoming change with the state that already exists. The service layer probably works around this today, or simply writes the nulls through. Either way the merge logic belongs next to the field-by-field copies. That is where a new field would have to be added in any case.

Take an existing DTO with id 7, name "a", address "10.0.0.1", port 9000 and status 1, and an update request with id 7, port 9100 and everything else null. updateReqToDTO gives id 7, name null, address null, port 9100 and status null. What I want is id 7, name "a", address "10.0.0.1", port 9100 and status 1. So I add a merge that takes the request and the target DTO, copies each non-null field onto the target, and returns the target. I add a second merge that does the same from a DestinationDTO onto an existing DestinationDO, so the entity loaded from storage can be patched directly.

I thought about changing updateReqToDTO itself to skip nulls. That would break its current contract, which its comment states: id and status are copied exactly as given. Callers may depend on that, for example to clear a field on purpose. The add-side trick of skipping a sentinel value of 0 does not fit here either. 0 is a meaningful status on update, and updateReqToDTO deliberately copies it. So in the merge only null means "not supplied", and a status of 0 is applied like any other value.

Ids need their own care. The request id says which destination the change is meant for. If the target already has a different id, applying the change would silently corrupt another record. In that case I throw an IllegalArgumentException that names both ids. If either id is null there is nothing to compare. If the target has no id yet, I give it the request's id, so a merge onto a blank object behaves like a conversion. The check lives in one small private helper that takes both ids as Object, compared with Objects.equals. Both merges use it, and it does not depend on the concrete id type. Since updateReqToDTO and dtoToDO already call setId with the source's getId, assigning the id across works for both pairs. With the example above and a request id of 8 instead of 7, the merge throws rather than returning a DTO.

For null arguments I follow the spirit of the rest of the file. It treats a null input as "nothing to convert". A null request or null DTO therefore leaves the target untouched and returns it as is. A null target has no existing state to keep, so the merge falls back to the existing full conversion: updateReqToDTO for the DTO merge and dtoToDO for the entity merge. A caller with nothing loaded still gets a sensible object, and no new rule appears for that case.

The entity merge carries the same five fields that dtoToDO carries: id through the helper, then name, address, port and status when they are non-null. The DTO key still has no counterpart on the entity and stays out, like in dtoToDO. Status 0 from the DTO is applied. The merges mutate and return the given target rather than copying it, because the usual caller has just loaded that object and wants it updated in place before saving.

These methods exist only on the implementation. The DestinationMapper interface probably still has to gain matching declarations before code that holds the interface type can reach them. That lives outside this class. Nothing existing changes: addReqToDTO, updateReqToDTO, doToDTO, doToDTOList and dtoToDO keep their bodies and results. Two comments become inaccurate, though. The header says every method returns null for a null input, which is no longer true of the merges, so I reword it to describe both behaviours. I also extend the comment in updateReqToDTO to point out that it copies nulls as well, and to refer readers to the merge for partial updates.

A test should pin down several cases. Unsupplied fields keep the target's values, and supplied ones replace them, including status 0. A null request returns the same target instance unchanged. A null target gives the same result as the full conversion. A mismatched id throws and leaves the target unmodified. The throw comes before any field is copied, so that should hold. A target with a null id picks up the request's id. The DO merge needs the same cases, plus a check that the entity's fields beyond the five are untouched.

One subtlety is that the id check runs before any setter. That way a rejected merge never leaves the target half-updated. I keep that order in both methods.

@@ -1,7 +1,9 @@
 /*
  * Implements DestinationMapper by copying fields by hand between requests, DTOs and entities.
- * Every method returns null for a null input, and none of them sets the DTO key. The list
- * conversion maps each element through doToDTO, which keeps order and size.
+ * Every conversion returns null for a null input, and none of the methods sets the DTO key. The
+ * list conversion maps each element through doToDTO, which keeps order and size. The merge
+ * methods instead return the target unchanged when there is nothing to apply, fall back to the
+ * matching conversion when the target is null, and copy only non-null fields otherwise.
  */
 package com.zw.tool.forward.mapper;
 
@@ -40,12 +42,43 @@
         }
         DestinationDTO destinationDTO = new DestinationDTO();
         // Unlike addReqToDTO, id and status are copied exactly as given, including a status of 0.
+        // Null fields are copied as null too; use mergeUpdateReq to keep existing values instead.
         destinationDTO.setId(req.getId());
         destinationDTO.setName(req.getName());
         destinationDTO.setAddress(req.getAddress());
         destinationDTO.setPort(req.getPort());
         destinationDTO.setStatus(req.getStatus());
         return destinationDTO;
+    }
+
+    /**
+     * Applies an update request onto an existing DTO, changing only the fields the request
+     * carries. A status of 0 is applied as given; only null means "not supplied".
+     */
+    public DestinationDTO mergeUpdateReq(UpdateDestinationReq req, DestinationDTO target) {
+        if (req == null) {
+            return target;
+        }
+        if (target == null) {
+            return updateReqToDTO(req);
+        }
+        checkSameId(req.getId(), target.getId());
+        if (target.getId() == null) {
+            target.setId(req.getId());
+        }
+        if (req.getName() != null) {
+            target.setName(req.getName());
+        }
+        if (req.getAddress() != null) {
+            target.setAddress(req.getAddress());
+        }
+        if (req.getPort() != null) {
+            target.setPort(req.getPort());
+        }
+        if (req.getStatus() != null) {
+            target.setStatus(req.getStatus());
+        }
+        return target;
     }
 
     @Override
@@ -90,4 +123,42 @@
         destinationDO.setStatus(dto.getStatus());
         return destinationDO;
     }
+
+    /**
+     * Applies the non-null fields of a DTO onto an existing entity. As in dtoToDO, the DTO key
+     * is not carried across.
+     */
+    public DestinationDO mergeDTOIntoDO(DestinationDTO dto, DestinationDO target) {
+        if (dto == null) {
+            return target;
+        }
+        if (target == null) {
+            return dtoToDO(dto);
+        }
+        checkSameId(dto.getId(), target.getId());
+        if (target.getId() == null) {
+            target.setId(dto.getId());
+        }
+        if (dto.getName() != null) {
+            target.setName(dto.getName());
+        }
+        if (dto.getAddress() != null) {
+            target.setAddress(dto.getAddress());
+        }
+        if (dto.getPort() != null) {
+            target.setPort(dto.getPort());
+        }
+        if (dto.getStatus() != null) {
+            target.setStatus(dto.getStatus());
+        }
+        return target;
+    }
+
+    // Rejects a merge aimed at a different destination before any field of the target changes.
+    private static void checkSameId(Object sourceId, Object targetId) {
+        if (sourceId != null && targetId != null && !Objects.equals(sourceId, targetId)) {
+            throw new IllegalArgumentException("Update id " + sourceId
+                    + " does not match destination id " + targetId);
+        }
+    }
 }
